Sensor readings are handed to the handler thread through a queue, but a queued reading does not keep what it had when it was posted. The float array is shared with the caller, who may get it rewritten by the platform before the message is handled, and the time is taken only when the record is built. Under a backlog, several records can carry the same late values and bunched times. Each reading should be recorded with the values and wall-clock time it had when posted. Queued beacon lists should likewise be independent of the caller's list.

sendFloatArray puts the caller's float array straight into a Bundle and posts the message. A Bundle that never leaves the process is not flattened, so the message holds a reference to the same array object, not its contents. The sensor methods later pull that array back out on the handler thread and serialize it. Between those two moments nothing protects the numbers.

This matters because of who calls it. The accelerometer, magnetic, orientation and pressure senders all pass event.values from a SensorEvent, and Android documents that the application does not own that event and that the framework may reuse it. So by the time the handler gets to a message, the array may already hold a newer sample. Two queued messages can even point at one array and produce two identical records, with the earlier sample lost.

The second half of the same fault is the time. toByteArray for sensor values reads System.currentTimeMillis() as it starts building, which is when the message is handled, not when the reading arrived. If the handler thread is busy, readings that came in evenly spaced get stamped almost together once the queue drains. The evaluator probably relies on the spacing between samples, so late stamps are likely to distort motion as much as wrong values do.

Take a reading of 0.1, 0.2, 9.8 posted at wall-clock millisecond 1000, with the array overwritten to 3.0, 0.0, 9.0 before the handler reaches it at 1040. The present lines write 3.0, 0.0, 9.0 with time 1040. With a snapshot at posting, the record holds 0.1, 0.2, 9.8 with time 1000. If a second reading of 3.0, 0.0, 9.0 is posted at 1020 and handled at 1041, it now gets its own record at 1020, where before it would repeat the first record's values at 1041.

I take the snapshot in sendFloatArray, because that is the last point still running on the caller's thread and every float reading passes through it. Cloning in each sensor manager would also work, but each one would have to remember it. For the time, the SensorEvent has its own timestamp, but putSensorData receives only the values, so using it would mean changing the callers. Message.getWhen() is tempting, yet it is on the uptime clock, and the record carries wall-clock time. Storing System.currentTimeMillis() next to the floats keeps the same clock and unit and only moves the moment it is read.

On the receiving side the time has to travel from the message into toByteArray, so that method takes it as a parameter. The four sensor methods have identical bodies apart from the type constant, and each would need the same extra read. I let them share one body that checks the started state, reads the values and time, and passes the type code on as before. If a sensor message arrives without a stored time, because someone built it directly rather than through sendFloatArray, it falls back to the current time, which is exactly what it gets now.

sendParcelableArray has the same sharing problem: it stores the caller's ArrayList itself, so a list that the scanner clears or refills after posting would change under the handler. Copying the list at posting settles that. The copy is shallow, so the records inside are still shared; a caller that mutates a record after posting would still be seen, and whether the beacon code does that remains to be checked. One small difference follows from copying: with a handler present, a null array or list now fails in the caller instead of later on the handler thread.

A test should post a float array, overwrite it before the looper runs, and check that the serialized values are the original ones. It should also delay handling and check that the item and array times match the posting moment rather than the handling moment. For beacons, clearing the list right after posting should leave the queued contents intact. Finally, each of the four message types should still reach putSensorData with its own type code, and nothing should be forwarded unless the state is started.

@@ -210,15 +210,19 @@
     }
 
     /**
-     * Stores the values under the key "Floats", the key getFloatArray reads back on the handler
-     * thread; returns false when there is no handler or the message is not queued.
+     * Stores a copy of the values under the key "Floats" and the current wall-clock time under
+     * the key "Time", both read back on the handler thread; returns false when there is no
+     * handler or the message is not queued.
      */
     public static boolean sendFloatArray(float[] values, int msg) {
         LocalizationHandler localizationHandler = mLocalizationHandler;
         if (localizationHandler != null) {
             Message message = localizationHandler.obtainMessage(msg);
             Bundle bundle = new Bundle();
-            bundle.putFloatArray("Floats", values);
+            // The Bundle keeps only a reference, and the platform may reuse a SensorEvent's array
+            // before the message is handled, so the reading is fixed here.
+            bundle.putFloatArray("Floats", values.clone());
+            bundle.putLong("Time", System.currentTimeMillis());
             message.setData(bundle);
             return mLocalizationHandler.sendMessage(message);
         }
@@ -226,15 +230,16 @@
     }
 
     /**
-     * Stores the list under name, which the handler reads back with the same name; returns false
-     * with no handler.
+     * Stores a copy of the list under name, which the handler reads back with the same name;
+     * returns false with no handler.
      */
     public static boolean sendParcelableArray(int msg, String name, ArrayList<? extends Parcelable> array) {
         LocalizationHandler localizationHandler = mLocalizationHandler;
         if (localizationHandler != null) {
             Message message = localizationHandler.obtainMessage(msg);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(name, array);
+            // Copied so that the caller and the handler thread never share one list.
+            bundle.putParcelableArrayList(name, new ArrayList<Parcelable>(array));
             message = mLocalizationHandler.obtainMessage(msg);
             message.setData(bundle);
             return mLocalizationHandler.sendMessage(message);
@@ -346,11 +351,9 @@
      * Serializes one three-component reading as a SensorDataArray holding a single SensorData
      * item, with the same wall-clock time on the item and on the array.
      */
-    private byte[] toByteArray(float[] mSensorValues, int sensorType) {
+    private byte[] toByteArray(float[] mSensorValues, long time, int sensorType) {
 
         FlatBufferBuilder builder = new FlatBufferBuilder(1);
-
-        long time = System.currentTimeMillis();
 
         int values  = Vector3.createVector3(builder, mSensorValues[0], mSensorValues[1], mSensorValues[2]);
 
@@ -392,34 +395,28 @@
      * bytes and as the first argument.
      */
     private void putForAccelerometer(Message message) {
-
+        putForSensor(message, ACCELEROMETER_TYPE);
+    }
+
+    private void putForPressure(Message message) {
+        putForSensor(message, PRESSURE_TYPE);
+    }
+
+    private void putForOrientation(Message message) {
+        putForSensor(message, ORIENTATION_TYPE);
+    }
+
+    private void putForMagnetics(Message message) {
+        putForSensor(message, MAGNETIC_TYPE);
+    }
+
+    private void putForSensor(Message message, int sensorType) {
         if (mRuntimeState != RUNTIME_STARTED) return;
         float[] values = getFloatArray("Floats", message);
-        byte[] byteArray = toByteArray(values, ACCELEROMETER_TYPE);
-        LocationEvaluator.putSensorData(ACCELEROMETER_TYPE, 1, byteArray);
-    }
-
-    private void putForPressure(Message message) {
-
-        if (mRuntimeState != RUNTIME_STARTED) return;
-        float[] values = getFloatArray("Floats", message);
-        byte[] byteArray = toByteArray(values, PRESSURE_TYPE);
-        LocationEvaluator.putSensorData(PRESSURE_TYPE, 1, byteArray);
-    }
-
-    private void putForOrientation(Message message) {
-
-        if (mRuntimeState != RUNTIME_STARTED) return;
-        float[] values = getFloatArray("Floats", message);
-        byte[] byteArray = toByteArray(values, ORIENTATION_TYPE);
-        LocationEvaluator.putSensorData(ORIENTATION_TYPE, 1, byteArray);
-    }
-
-    private void putForMagnetics(Message message) {
-        if (mRuntimeState != RUNTIME_STARTED) return;
-        float[] values = getFloatArray("Floats", message);
-        byte[] byteArray = toByteArray(values, MAGNETIC_TYPE);
-        LocationEvaluator.putSensorData(MAGNETIC_TYPE, 1, byteArray);
+        // Time of posting; a message built without it falls back to the time of handling.
+        long time = message.getData().getLong("Time", System.currentTimeMillis());
+        byte[] byteArray = toByteArray(values, time, sensorType);
+        LocationEvaluator.putSensorData(sensorType, 1, byteArray);
     }
 
     /**
